When the job category tree loads, or loads again, the two panes can disagree. The left highlight stays on the previously tapped category while the right pane shows the first category's entries. An empty tree leaves the adapters showing stale rows. A response that arrives early is lost. After every load the first category should be selected consistently, or both panes should be empty.

Today getAllJobSuc clears both backing lists and refills the left one. It then takes mId and the right entries from index 0, but it never touches selectItem, mLeftData or the left adapter's highlight. If the user has tapped the third category (selectItem is 2) and another response arrives, the right pane and mId switch to category 0 while row 2 stays highlighted and mLeftData still points at an object from the old list. The user sees one category marked and picks entries from another.

With an empty data list the method clears mAllLeftBean and mAllRightBean, and then get(0) throws. The catch silently skips both updateList calls. The adapters are probably still showing the old rows, and the right click handler looks positions up in mAllRightBean, which is now empty. A tap there would fail with an IndexOutOfBoundsException outside any try. I handle the empty case explicitly instead of leaning on the exception. When there are no categories, both adapters are updated with the emptied lists. Either way selectItem returns to 0 and the left adapter is told about the reset selection before its list is updated, and with categories mLeftData and mId come from row 0. In the empty case I leave mId alone, because no right row can be tapped.

initViews sends getTreeCate before initRecyView builds the adapters. If the presenter delivers synchronously, or faster than expected, getAllJobSuc hits null adapters, and the catch swallows the NullPointerException, so the data never appears. Building the views first and then requesting removes that ordering dependency. The comment that documents the dependency has to be rewritten. I prefer this to null checks inside the callback, which would drop the data just the same.

A test should load a tree of three categories, tap row 2, and deliver the tree again. The highlight must be back at 0, and tapping right row 0 must return category 0's first entry with id equal to category 0's id. Delivering an empty list must leave both adapters at zero items. An immediate response must show the data.

@@ -99,10 +99,10 @@
     protected void initViews() {
         titleLineView.setVisibility(View.VISIBLE);
         titleTextView.setText("全部岗位类型");
-        // The request is sent before the adapters are built, so getAllJobSuc relies on
-        // initRecyView having run by the time the response is delivered.
+        // The adapters are built before the request is sent, so getAllJobSuc always finds
+        // them in place, however early the response is delivered.
+        initRecyView();
         mvpPresenter.getTreeCate();
-        initRecyView();
 
     }
 
@@ -204,11 +204,18 @@
                 mAllLeftBean.clear();
                 mAllRightBean.clear();
                 mAllLeftBean.addAll(allJobModel.getData());
-                // By default the first category is selected, so mId and the right list both come
-                // from index 0. With an empty data list, get(0) throws here and the catch below
-                // ends the method before either adapter is updated.
-                mId = mAllLeftBean.get(0).getId();
-                mAllRightBean.addAll(allJobModel.getData().get(0).getList());
+                // By default the first category is selected again, so the highlight, mLeftData,
+                // mId and the right list all come from index 0. With no categories the
+                // selection is dropped and both adapters are emptied along with their lists.
+                selectItem = 0;
+                if (mAllLeftBean.isEmpty()) {
+                    mLeftData = null;
+                } else {
+                    mLeftData = mAllLeftBean.get(0);
+                    mId = mLeftData.getId();
+                    mAllRightBean.addAll(mLeftData.getList());
+                }
+                mAllJobLeftAdapter.setSeletItem(selectItem);
                 mAllJobLeftAdapter.updateList(mAllLeftBean);
                 mAllJobRightAdapter.updateList(mAllRightBean);
 
